When several CATlets of the requested type already exist, startup always builds into the first one returned, and a page has no way to say which one it means. Let the page, or the system properties in application mode, name the CATlet through an optional CATletName setting next to CATletType. Surrounding spaces are ignored, and an absent or blank value keeps today's choice. If no existing CATlet of that type has the given name, startup should trace this and do nothing, rather than build into some other CATlet.

The start of beginProcessing reads CATletType, asks CommonSupport.getInstanceNamesforType for the existing instances of that type, and settles on one name. If the array is null or empty it creates a new CATlet; otherwise the first entry wins. The comment beside that code says every module is given this name, so the choice decides where the whole startup pass does its work.

The choice is fine while a type has at most one instance. With two or more, the outcome rests entirely on the order in which CommonSupport returns the names, and nothing in the settings can influence it. A page author who wants the second CATlet has no means of asking for it. That is the gap I want to close.

The natural place for the wish is a setting beside CATletType, read from the same source: an applet parameter normally, a system property in application mode. I call it CATletName, since the code already speaks of CATlets by name and type. I considered a setter on StartupProcessor instead, but everything else that steers this method arrives through settings, and a setter would help only code that constructs the processor, not the page that describes the build.

Take a type whose existing instances come back as View1 and View2. Today the chosen name is View1 whatever the page says, because only element zero is ever used. With CATletName set to View2, the new code finds that entry among the instances and uses View2. Without the setting, the first condition is false, control falls through to the existing branches, and View1 is still chosen.

The harder question is what to do with a name that matches nothing, say View3 for the same two instances. Falling back to View1 would be lenient, but it would build into a CATlet the page explicitly did not ask for, and the mistake would be hard to spot. I prefer to write a line to the startup trace and return. A missing CATletType already makes the method return early, so stopping on an unusable setting fits how it behaves.

The same rule covers a name given when no instance of the type exists at all. It is tempting to create one there, as happens without a name, but createActionwithType is called with a type only and its result is whatever name it hands back. I have no way here to make that result equal the requested name, so creating would again give the page something other than what it asked for. Naming a CATlet therefore means naming an existing one, and I say so in the comments.

Whitespace deserves a decision too. Parameter values written in a page can easily carry stray spaces, so I trim the value before comparing. A value that is empty after trimming counts as not set, which means a template that emits an empty CATletName keeps the present choice. After trimming, the comparison is exact and case-sensitive. I see no reason to guess at near matches when the purpose is to be precise.

I keep the named case inline rather than moving the whole choice into a helper that returns null on failure. The reason is that createActionwithType might itself return null, and today the method does not test for that. A helper with null as its failure value would turn that case into an early return, which would change behaviour nobody asked about. With the test kept on the named branch alone, the creating branch stays as it is.

Reading one more setting raises a practical matter. The switch between applet.getParameter and System.getProperty, with its NullPointerException handler, is already written out for CATletType, for NbObj and for each action's Type. A fourth copy would be the worst way to add this. I put the switch in a private getSetting method and let all four reads use it, so the new setting is certain to come from the same source as the others.

That consolidation must not alter the existing reads. For CATletType and the action types, a NullPointerException yields null today, and getSetting returns null in the same situation. So an unset applet outside application mode still gives a null CATletType and an early return, before CATletName is even looked at. The method names and the mode flag are the ones already in use.

NbObj needs a little more care because the parse sits inside its try block. Only NullPointerException is caught there, so a value such as abc already escapes as a NumberFormatException. With the read moved out and the parse left unguarded, abc still throws the same exception, a value of 3 still gives three, and a missing value still leaves nbObj at zero. The comment that explains this by what is caught has to be reworded, since no catch remains beside it.

The early return for an unknown name leaves the applet field set, just as the return for a missing CATletType does. It also happens before the list of startup modules is read, so no module has been set up for this call at that point. I see no cleanup that the new exit would have to perform.

One thing still has to be checked: whether any existing page or launch script already passes CATletName for another purpose, perhaps to a module that reads the applet itself. Such a value would now take part in the choice, and a name that is not an instance of the type would stop startup. I think that is unlikely, but it is the one way a present setup could notice the difference without opting in.

A test should pin down the choice with two instances of a type: no setting gives the first, the second name gives the second, the same name with spaces around it gives the second, and a blank value gives the first. It should also check that an unknown name runs no action and creates no CATlet, both with and without existing instances. In application mode these cases can be driven through system properties, and a further case should confirm that a non-numeric NbObj still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs a startup pass in one call to beginProcessing. It resolves a CATlet name from the
- * CATletType setting and loads the module classes listed in gw0startup.properties. It then hands
+ * CATletType setting and the optional CATletName setting, and loads the module classes listed in
+ * gw0startup.properties. It then hands
  * each Obj.N action to the first module whose type matches it. At the end it detaches the applet
  * from every module and clears the module list.
  */
@@ -27,25 +28,18 @@
    applet = anApplet;
  }
 
+ /**
+  * Runs the startup pass. The CATlet to work on is found from these settings:
+  * CATletType, the required type, and CATletName, the optional name of an existing CATlet of
+  * that type. When CATletName is given but no such CATlet exists, nothing runs.
+  */
  public void beginProcessing() {
 
    //----------------------------------------------------------------
    // We need to know the type of object to be created in order
    // to create or get the corresponding CATlet
    //----------------------------------------------------------------
-   String catletType = null;
-
-    try
-    {
-    if (!CommonSupport.APPLICATION_MODE)  
-       catletType = applet.getParameter("CATletType");
-    else 
-       catletType = System.getProperty("CATletType");
-    }
-    catch (NullPointerException e)
-    {
-      catletType = null;
-    }
+   String catletType = getSetting("CATletType");
 
     
    startupTrace.println("CATlet to create is of type "+catletType);
@@ -55,15 +49,28 @@
      return;
 
    //----------------------------------------------------------------
-   // Look for all CATlets of this type and use the first one.
+   // Look for all CATlets of this type and use the one named by
+   // CATletName, or the first one when no name is given.
    //----------------------------------------------------------------
    String actionName;
-   // The first existing instance name is used if there is one, otherwise a new one is created;
-   // every module is given this name.
+   // Without a CATletName, the first existing instance name is used if there is one, otherwise a
+   // new one is created; every module is given the resulting name.
    String types[] = CommonSupport.getInstanceNamesforType(catletType);
 
-
-   if(types == null || types.length == 0) {
+   String wantedName = getSetting("CATletName");
+   if(wantedName != null)
+     wantedName = wantedName.trim();
+
+   if(wantedName != null && wantedName.length() > 0) {
+       // A new CATlet cannot be given a chosen name, so an unknown name stops here instead of
+       // building into another CATlet.
+       if(!isInstanceName(types, wantedName)) {
+         startupTrace.println("No CATlet of type "+catletType+" is named "+wantedName);
+         return;
+       }
+       actionName = wantedName;
+   }
+   else if(types == null || types.length == 0) {
        // On ne trouve pas de CATlet correspondant, on en cree une.
      actionName = CommonSupport.createActionwithType(catletType);
    }
@@ -136,36 +143,16 @@
    //---------------------------------------------------------------- 
 
    int nbObj = 0;
-   try {
-      String nbObjStr = null;
-      if (!CommonSupport.APPLICATION_MODE)
-       nbObjStr =  applet.getParameter("NbObj");
-      else 
-        nbObjStr = System.getProperty("NbObj");
-
-      if(nbObjStr != null) {
-        // Only NullPointerException is caught, so a non-numeric NbObj throws NumberFormatException
-        // out of this method; a missing NbObj means no actions run.
-        nbObj = Integer.parseInt(nbObjStr);
-    }
-   }
-   catch (NullPointerException e) {
-   }
+   String nbObjStr = getSetting("NbObj");
+   // A non-numeric NbObj throws NumberFormatException out of this method; a missing NbObj means
+   // no actions run.
+   if(nbObjStr != null)
+     nbObj = Integer.parseInt(nbObjStr);
 
    startupTrace.println("Number of actions is: "+nbObj);
 
    for(int numObj = 0; numObj < nbObj; numObj++) {
-     String actionType = null;
-    try {
-      actionType = null;
-      if (!CommonSupport.APPLICATION_MODE) 
-        actionType = applet.getParameter("Obj."+numObj+".Type");
-      else 
-        actionType = System.getProperty("Obj."+numObj+".Type");
-    }
-    catch (NullPointerException e) {
-        actionType = null;
-    }
+     String actionType = getSetting("Obj."+numObj+".Type");
      if(actionType != null) {
        
        startupTrace.println("Action type is: "+actionType);
@@ -197,6 +184,36 @@
    applet = null;
  }
 
+ /**
+  * Reads a setting from the applet parameters, or from the system properties in application mode.
+  *@return the value, or null when it is not set or there is no applet to ask
+  */
+ private String getSetting(String name) {
+   try {
+     if (!CommonSupport.APPLICATION_MODE)
+       return applet.getParameter(name);
+     else
+       return System.getProperty(name);
+   }
+   catch (NullPointerException e) {
+     return null;
+   }
+ }
+
+ /**
+  * Tells whether wantedName is exactly one of the given instance names, which may be null.
+  */
+ private static boolean isInstanceName(String names[], String wantedName) {
+   if(names == null)
+     return false;
+
+   for(int i = 0; i < names.length; i++) {
+     if(wantedName.equals(names[i]))
+       return true;
+   }
+   return false;
+ }
+
  private Applet applet;
 
  /**
